Operators built on the base fuseable observer have no way to act at subscription time. Because `onSubscribe` is final, a subclass cannot set up per-subscription state once the upstream is known. It also cannot run code after the downstream has subscribed and negotiated fusion. Today it either duplicates the wiring or does without.

The base class should offer overridable points at those two moments. A failure thrown there should end the sequence through the normal error path, with the upstream disposed, and should not escape from `onSubscribe`. Operators that don't use these points must behave exactly as now.

Right now `onSubscribe` is final and does a fixed job. It asks `DisposableHelper.validate` whether the incoming `Disposable2` may be accepted. If so, it stores it in `upstream` and, when it is also a `QueueSubscription`, in `upstreamQueue`. Then it calls `downstream.onSubscribe(this)`. Making it final is sensible, because it keeps the ordering guarantee that the inline comment spells out: both fields are set before the downstream can call `requestFusion`. But it also means a subclass never gets control during subscription. There is no moment where it can look at `upstreamQueue` before the downstream sees the observer. There is also no moment after the downstream's `onSubscribe` has returned, which is when the fusion mode has normally been settled.

The map, filter and distinct-until-changed observers in this program only override the signal and fusion methods. So none of them needs such a moment today. An operator that has to allocate something per subscription, or act on the negotiated mode, would have no clean place to do it. Overriding `onSubscribe` is forbidden, and doing the work lazily in `onNext` misses the window before the first item.

I want two protected, overridable methods with empty default bodies. `beforeDownstream()` runs once the upstream fields are set and before the downstream is handed this object. `afterDownstream()` runs after `downstream.onSubscribe(this)` has returned. I am deliberately not making `onSubscribe` non-final. That would let every subclass break the field-before-downstream ordering. With hooks, the base class keeps the sequencing and the subclass only fills in the gaps.

A hook that vetoes the subscription by returning a boolean is another shape I could choose. It would make every subclass that returns false responsible for signalling the downstream itself, and it invites protocol mistakes. Plain void hooks whose failures go through one well-defined path are simpler to reason about.

The real design question is what happens when a hook throws. The file already has the right tool in `fail`. It rethrows fatal errors via `ActivityChecks.throwIfFatal`, disposes `upstream`, and delivers `onError` unless `done` is already set, in which case the error goes to `RxPlugins.onError`.

For `afterDownstream`, wrapping the call and passing any throwable to `fail` is enough. The downstream is already subscribed, so an `onError` is a legal next signal. For `beforeDownstream` the downstream has not been subscribed yet, and it must not receive `onError` before `onSubscribe`. So I catch the throwable, still call `downstream.onSubscribe(this)`, and then call `fail` with it. In that case `afterDownstream` is skipped, because running a post-setup step after a failed setup makes no sense.

Fatal errors need their own treatment. If I only stashed the throwable and let `fail` rethrow it later, a fatal error would first be followed by a downstream subscription. That is pointless work while the JVM is in trouble. So the catch around `beforeDownstream` calls `ActivityChecks.throwIfFatal(ex)` at once, the same way `fail` does. A fatal error then propagates out of `onSubscribe` without the downstream being subscribed. `fail` calls `throwIfFatal` again on the non-fatal throwable, which is harmless.

There are ordering edge cases. When `beforeDownstream` fails, the downstream still receives `this` as its subscription, and it may request fusion inside its `onSubscribe`. `transitiveBoundaryFusion` still works then, since `upstreamQueue` is set. Right after that, `fail` disposes the upstream and signals `onError`, and `done` becomes true. A later `onError` from the upstream then goes to `RxPlugins`, and a later `onComplete` is dropped, because both methods already check `done`.

When `afterDownstream` fails, `done` is normally still false. Only upstream signals and `fail` set it, and the upstream normally starts emitting only after our `onSubscribe` returns. Even if a subclass terminates from inside `afterDownstream` and then throws, `fail` routes the second error to `RxPlugins`.

Take a concrete case. An upstream that is a `QueueSubscription` subscribes, and the downstream calls `requestFusion` with a mode whose bit 4 is clear. The subclass forwards it to `transitiveBoundaryFusion`, the upstream answers with some non-zero `m`, and `fusionMode` becomes `m`. Under the present code the subclass never sees that value at subscription time. With the hooks, `fusionMode` already equals `m` when `afterDownstream` runs. If the upstream answered 0, or the mode had bit 4 set, `fusionMode` stays at its previous value, 0 for a fresh observer. I want to document that on the `fusionMode` field and on `transitiveBoundaryFusion`, because it is the main reason the second hook exists. I will word it as "normally settled", since a downstream could in principle ask for fusion later.

A second example is a subclass whose `beforeDownstream` throws `IllegalStateException`. Today that situation cannot arise. With the change, the downstream sees `onSubscribe(this)`, then `upstream.dispose()` happens, then the downstream gets `onError` with that exception, and `afterDownstream` never runs. For the existing subclasses both hooks are empty. They never throw, `hookError` stays null, and the observable sequence is exactly what it is today: one `downstream.onSubscribe(this)` call and nothing else.

Some comments must change with it. The class Javadoc should mention the hooks. The inline comment in `onSubscribe` has to stay true, including the failure branch. The Javadoc of `fail` should say that it is also the path for hook failures.

Tests should check three things. With default hooks, subscribing still yields exactly one `onSubscribe` and no extra signals. A throwing `beforeDownstream` yields `onSubscribe`, disposal of the upstream, one `onError` with that throwable, and no `afterDownstream` call. A throwing `afterDownstream` after the downstream fused yields disposal and `onError`, and `fusionMode` already holds the negotiated mode inside the hook. A fatal error from `beforeDownstream` should escape `onSubscribe` with no downstream subscription.

@@ -3,6 +3,9 @@
 /**
  * Base observer that passes fusion requests through to an upstream QueueSubscription. Downstream
  * sees this object as its queue.
+ * <p>
+ * Subclasses can hook into subscription time by overriding {@link #beforeDownstream()} and
+ * {@link #afterDownstream()}; onSubscribe itself stays final so the field ordering is preserved.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueSubscription<R> {
 
@@ -18,7 +21,10 @@
     /** Flag indicating no further onXXX event should be accepted. */
     protected boolean done;
 
-    /** Holds the established fusion mode of the upstream. */
+    /**
+     * Holds the established fusion mode of the upstream. It is normally settled while the
+     * downstream's onSubscribe runs, so {@link #afterDownstream()} already sees the final value.
+     */
     protected int fusionMode;
 
     /**
@@ -39,10 +45,50 @@
                 QueueSubscription<T> qs = (QueueSubscription<T>)d;
                 this.upstreamQueue = qs;
             }
+            Throwable hookError = null;
+            try {
+                beforeDownstream();
+            } catch (Throwable ex) {
+                // Fatal errors escape right away; the downstream is not subscribed then.
+                ActivityChecks.throwIfFatal(ex);
+                hookError = ex;
+            }
             // upstream and upstreamQueue are set before downstream sees this object, so downstream
-            // can request fusion right away.
+            // can request fusion right away, even when beforeDownstream failed.
             downstream.onSubscribe(this);
+            if (hookError != null) {
+                fail(hookError);
+                return;
+            }
+            try {
+                afterDownstream();
+            } catch (Throwable ex) {
+                fail(ex);
+            }
         }
+    }
+
+    /**
+     * Called once upstream and upstreamQueue are set but before this observer is handed to the
+     * downstream. Subclasses can prepare per-subscription state here. The default does nothing.
+     * <p>
+     * If this method throws, the downstream still receives onSubscribe, after which the upstream is
+     * disposed and the Throwable is signalled through onError; {@link #afterDownstream()} is not
+     * called. Fatal errors are rethrown without subscribing the downstream.
+     */
+    protected void beforeDownstream() {
+        // default is no-op
+    }
+
+    /**
+     * Called after the downstream's onSubscribe has returned, so any fusion the downstream asked
+     * for is already reflected in fusionMode. The default does nothing.
+     * <p>
+     * If this method throws, the upstream is disposed and the Throwable is signalled through
+     * onError, or handed to RxPlugins if the sequence has already terminated.
+     */
+    protected void afterDownstream() {
+        // default is no-op
     }
 
     @Override
@@ -66,7 +112,7 @@
 
     /**
      * Call this method to terminate the upstream and signal an onError with the
-     * specified Throwable.
+     * specified Throwable. onSubscribe also uses it when a subscription hook throws.
      * @param t the Throwable to signal, not null (not verified)
      */
     protected final void fail(Throwable t) {
@@ -85,6 +131,9 @@
      * If the upstream is a QueueSubscription, requests a fusion mode from it.
      * @param mode the mode to request, see the QueueSubscription constants
      * @return the established fusion mode or 0 if the upstream didn't support it
+     * <p>
+     * When called while the downstream's onSubscribe runs, the accepted mode is stored in
+     * fusionMode before {@link #afterDownstream()} is invoked.
      */
     protected final int transitiveBoundaryFusion(int mode) {
         QueueFuseable qs = upstreamQueue;
